The expand animation of the order details list should last longer as the basket gets more line items, but baskets with one, two or three items all open in 600 ms, and a fourth item suddenly more than doubles that to 1332 ms. The duration should grow evenly between the existing 600 ms minimum and 2000 ms maximum, so that small baskets do not feel rushed next to slightly larger ones.

The enter duration starts as `basket.lineItems.size * 333`, and two chained `let` calls then adjust it. The first replaces anything above 2000 with 2000, which is an ordinary cap. The second is meant as the lower bound, but it compares against 1000 and returns 600. Because the threshold and the replacement value differ, every result from 600 to 999 is pushed down to 600 instead of being left alone. The comment above the calculation says the duration grows with the number of line items, and for small baskets it does not.

With three line items, the product is 999, which is below 1000, so the animation gets 600 ms. With four, the product is 1332 and passes through unchanged. One extra item therefore adds 732 ms, while every other step below the cap should add at most 333 ms. Once the product is clamped to the range from 600 to 2000, two items give 666 ms, three give 999 ms and four still give 1332 ms. The step from three to four becomes 333 ms, the same as the step from two to three.

I keep 600 as the minimum rather than raising it to 1000. Either choice would make the threshold and the returned value agree, but a 1000 ms minimum would slow down a single-item basket, which opens in 600 ms today, and would still give one, two and three items the same duration. Changing only the 1000 in the comparison to 600 would also work, but it would keep each bound written twice, and that duplication is how the two numbers came to disagree. `coerceIn` takes each bound once, so the same mismatch cannot come back.

The other item counts keep their durations. An empty basket gives 0 and one item gives 333, and both are still raised to 600. Six items give 1998 before and after, and seven give 2331, which is still capped at 2000. Only baskets with two or three items open more slowly than now, by 66 ms and 399 ms respectively. The comment before `AnimatedVisibility` spells out the old results for two and three items, so it has to change with the calculation. Its remark that exit always takes 400 ms is about a separate setting and stays.

I move the calculation into a small function that takes the item count, with its numbers as named constants. It is `internal` rather than private, so that a plain unit test can call it without composing any UI. Such a test should pin 600 for zero and one item, 666 for two, 999 for three, 1332 for four, 1998 for six and 2000 for seven. It should also check that the duration never decreases as the count rises. The values for two and three matter most, since those are the ones the current lower bound gets wrong.

@@ -56,6 +56,19 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val EXPAND_MILLIS_PER_LINE_ITEM = 333
+private const val MIN_EXPAND_MILLIS = 600
+private const val MAX_EXPAND_MILLIS = 2000
+
+/**
+ * Duration of the expand animation for a basket with the given number of line items. It grows by
+ * the same amount for each item and is kept between the minimum and the maximum: 1 item gives
+ * 600 ms, 2 items give 666 ms, 3 items give 999 ms, and 7 or more items give 2000 ms.
+ */
+internal fun orderDetailsExpandMillis(lineItemCount: Int): Int =
+    (lineItemCount * EXPAND_MILLIS_PER_LINE_ITEM)
+        .coerceIn(MIN_EXPAND_MILLIS, MAX_EXPAND_MILLIS)
 
 /**
  * Entry point for the checkout screen. Because editBasket is always passed on as a non-null
@@ -167,15 +180,10 @@
     collapse: () -> Unit,
     editBasket: (() -> Unit)? = null
 ) {
-    // Expand duration grows with the number of line items, capped at 2000 ms
-    val animationDuration = (basket.lineItems.size * 333)
-        .let { if (it > 2000) 2000 else it }
-        .let { if (it < 1000) 600 else it }
-
-    // The enter duration works out as follows: 2 items give 666 ms, which is below 1000 and
-    // becomes 600 ms. 3 items give 999 ms, which also becomes 600 ms. 4 items give 1332 ms. 7
-    // items give 2331 ms, which is capped at 2000 ms. Exit always takes 400 ms, whatever the item
-    // count.
+    // Expand duration grows with the number of line items, within a fixed minimum and maximum
+    val animationDuration = orderDetailsExpandMillis(basket.lineItems.size)
+
+    // Only the enter duration depends on the item count. Exit always takes 400 ms.
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(
